The font picker dialogs show today's date as the preview line in every row, no matter which setting is being chosen. When the user picks the clock font or the alarm font, the date is a poor preview: these fonts mostly draw digits and a colon, and a weekday name says little about how a time will look. The preview should match the setting. Clock and alarm menus should show the current time, in the device's 12 or 24 hour style. The date menu, and any other menu number, should keep showing today's date as now.

Right now, when a row view is first inflated, `getView` builds a `Date`, formats it with the pattern "EEEE, dd.MM.yyyy" and puts that string into `font_02`. Then, on every bind, it sets that line to the bold form of the row's typeface. The pattern is fixed, so the preview is the same weekday-and-date text for all three menus. This holds even though `menuNumber` already tells the adapter whether it serves the clock (10), the date (11) or the alarm (12) setting.

For menu 11 that preview is exactly right. For menus 10 and 12 it is not. A clock font such as the numerals-only one in row 0 may lack letters, so "Monday" can show as boxes or fallback glyphs. The user then judges a clock font by how it draws a word it will never have to draw. A time string like "14:05" is what these fonts will actually render on screen, so it is the honest preview.

I want the sample text to depend on `menuNumber`. For 10 and 12 it should be the current hour and minute, and for everything else it should stay the date in the existing pattern. To respect the user's clock style, I check `android.text.format.DateFormat.is24HourFormat(context)` and choose "HH:mm" or "h:mm a". That call belongs to the Android framework the file already builds on, so it needs only a new import. `Activity` is a `Context`, so the stored `context` field can be passed straight in. The name `DateFormat` does not clash with anything: from `java.text` the file imports only `java.text.SimpleDateFormat`, and the local variable is `dateFormat` in lower case.

I also want to stop computing the string inside the inflate branch. `menuNumber` is final and fixed for the adapter's life, so the sample can be worked out once in the constructor and kept in a final `sampleText` field. A private `buildSampleText` method holds the pattern choice. The inflate branch then only calls `setText(sampleText)`. Computing it once has a real benefit for a time preview. Today each newly inflated row builds its own `Date`, so rows inflated across a minute boundary could show different times, and every row should show the same instant. Computing once means all eight rows agree. The cost is that the text does not advance while the dialog stays open. That is fine for a preview, since the date version never updated either.

Another option is to leave the creation in `getView` and switch on `menuNumber` there, next to the typeface code. That would repeat the format work for every inflated row and keep the uneven-time issue. Yet another is to let callers pass the sample string in. That would mean changing the constructor that `PrefActivity` and the tests call with three arguments, and I want to keep that signature as it is. Working it out inside the adapter from the menu number it already receives keeps every caller unchanged.

Consider a device set to 24 hour time at 14:05 on Monday 03.06.2024. Under the present lines, an adapter for menu 10 shows "Monday, 03.06.2024" in every row. Under the new lines it shows "14:05". Menu 12 behaves the same way. If the device uses 12 hour time, both show "2:05 PM", with the AM/PM marker in the default locale, as `SimpleDateFormat` is already used here without a locale. Menu 11 still shows "Monday, 03.06.2024". An adapter built with any other number, such as 0, also keeps the date, just as such numbers already fall back to selection 0.

Edge cases are few. The constructor runs after `super(...)`, and `context` and `menuNumber` are assigned before `buildSampleText` reads them, so the field is never built from unset values. Rows recycled through `convertView` keep the text set when they were inflated. Since the adapter never changes menus, that text is still correct. The typeface handling, the radio icon reset and the `Settings.System` lookups are untouched. The selected row and the fonts stay exactly as they are.

Some comments need updating. The file header says each row shows "today's date in its bold form", which becomes false for two menus. The doc on `menuNumber` should mention that it also picks the preview text. The inline comment "Sample text: today's date" gets replaced by one that says where the text now comes from.

For tests, I would pin the text of `font_02` per menu. For menu 11 and for an unknown number, it should match the "EEEE, dd.MM.yyyy" form of today's date. For menus 10 and 12, it should match "HH:mm" or "h:mm a" depending on `is24HourFormat`. Comparing against a freshly formatted string risks a minute-boundary flake, so a pattern match on the shape is safer than exact equality. The existing tests build the adapter with `new String[8]` and a menu number and then inflate rows. If any of them currently asserts the date text for menu 10 or 12, that expectation changes on purpose and needs adjusting. The tests that check the typeface, the radio icon and the adapter's presence in the dialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts offered for one of three clock settings, one row per position from 0 to 7. Each
- * row shows the font's name in that typeface and today's date in its bold form, plus a radio icon
+ * row shows the font's name in that typeface and a sample in its bold form (the current time for
+ * the clock and alarm menus, today's date otherwise), plus a radio icon
  * that is on only for the row whose position matches the font index stored in Settings.System for
  * this menu. menuNumber picks which setting is read.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 private final Activity context;
 /**
  * 10 reads the clock font setting, 11 the date font and 12 the alarm font; any other value leaves
- * the selection at 0.
+ * the selection at 0. It also picks the sample text: a time for 10 and 12, a date otherwise.
  */
 private final int menuNumber;
+/** Sample text shown in every row, built once so all rows show the same instant. */
+private final String sampleText;
 Typeface font;
 
 	static class ViewHolder {
@@ -39,7 +43,29 @@
 		super(context, R.layout.my_font_adapter_row_layout, names);
 		this.context = context;
 		this.menuNumber = numberSettingsMenu;
+		this.sampleText = buildSampleText();
 
+	}
+
+	/**
+	 * Sample text for the second line of every row: the current time for the clock and alarm
+	 * menus, in the device's 12 or 24 hour style, and today's date for the date menu or any
+	 * other menu number.
+	 */
+	private String buildSampleText() {
+		Date dateNow = new Date();
+		String pattern;
+		if (menuNumber == 10 || menuNumber == 12) {
+			if (DateFormat.is24HourFormat(context)) {
+				pattern = "HH:mm";
+			} else {
+				pattern = "h:mm a";
+			}
+		} else {
+			pattern = "EEEE, dd.MM.yyyy";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(dateNow);
 	}
 
 	@Override
@@ -59,11 +85,8 @@
 					.findViewById(R.id.ic_check);
 			viewHolder.font_01.setTextSize(18);
 			viewHolder.font_02.setTextSize(18);
-			// Sample text: today's date
-			Date dateNow = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy");
-			String dateOut = dateFormat.format(dateNow);
-			viewHolder.font_02.setText(dateOut);
+			// Sample text for this menu, built once in the constructor
+			viewHolder.font_02.setText(sampleText);
 			rowView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
